The crash handler is meant to save any uncaught crash whose trace passes through the SDK, so the trace can be reported at the next start. It builds the trace text with Log.getStackTraceString. That call returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. As a result, an SDK crash caused by a failed host lookup is never saved or reported. Network failures are a common cause of SDK crashes, so these should be recorded like any other: the full trace, with message and causes, kept for the next report.

The handler installed in `init` takes the uncaught throwable and turns it into text with `Log.getStackTraceString`. It saves that text under `KEY_TUIA_SDK_APP_CRASH` only if it contains `KEY_TUIA_SDK_PACKAGE_NAME`. The comment above that call already names the catch. Android's `Log.getStackTraceString` deliberately returns "" when an `UnknownHostException` is found anywhere in the chain. An empty string never contains the package name, so the `contains` check fails and nothing is written. The throwable still goes on to `previous`, and the app dies as usual, but the crash is gone for good. The next `init` then reads "", treats it as "no crash waiting" and reports nothing.

This is a real gap in the file's own job rather than a theoretical one. The SDK makes network calls through `OkGo`. A crash whose root cause is a failed DNS lookup, wrapped in an SDK exception, is exactly the kind of failure worth seeing in the crash report. The comment even says a match can come from a cause, yet the one cause most likely to appear from network code wipes out the whole text.

Here is a concrete case. The throwable is a `RuntimeException("boom")` thrown from a frame in the SDK package, with cause `UnknownHostException("Unable to resolve host")`. Assume the constant names the package that appears in those frames. Today `trace` is "", `contains` is false, and the stored value stays whatever it was, usually "". With the fix, the trace starts with "java.lang.RuntimeException: boom". It goes on with the SDK frames and then "Caused by: java.net.UnknownHostException: Unable to resolve host". It contains the package, so it is saved and reported at the next start. A second case is a plain `IllegalStateException` from app code with no SDK frames and no such cause. It gives the same result before and after: the text is built, the package is not in it, and nothing is saved.

The fix is to build the trace text myself. I write the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`, flush it, and return the string. That is the ordinary full trace, with the message, every "Caused by:" section and any suppressed exceptions. Log's own implementation probably writes through `printStackTrace` the same way, just with the early return added. So for every throwable that does not involve an `UnknownHostException`, the stored text is most likely the same as today. The report sent to the server stays a plain trace string under the same `crash` key, and no stored format changes.

I considered other approaches. One was to walk the cause chain and test each frame's class name against the package. That changes what counts as a match: today the message text and cause messages can match too, and I do not want to narrow that. Another was to detect the empty string and fall back to `throwable.toString()`. That would save only the top line and lose the frames and causes the report is for. Writing the full trace keeps the matching rule exactly as it is and only stops the text from vanishing.

I put this in a small private static helper next to `init`, named after the call it replaces. It returns "" for a null throwable, as Log does, so nothing changes for that odd input. `Throwable.printStackTrace` already guards against cycles in the cause chain, so a self-referencing cause cannot loop. The helper allocates a couple of writers inside the crash handler. `Log.getStackTraceString` does the same, so there is no new risk there. With `Log` no longer used, the `android.util.Log` import goes and the `java.io` writer imports come in. The handler comment needs rewording, because it would otherwise describe a call that is no longer made. I also add a line to the header so it says the trace is kept in full.

Nothing else in the flow changes. The report in `init`, the clearing only in `onSuccess`, the single overwriting slot and the chaining to `previous` all stay as they are. Only the text being tested and stored differs, and only in the case that used to be empty.

A test should invoke the installed default handler with an SDK-package throwable that has an `UnknownHostException` cause. It should assert that the stored crash string is non-empty, contains the package and contains the "Caused by: java.net.UnknownHostException" line. A second case should pass a throwable with no SDK frames and confirm nothing is stored. Both cases should check that a previously installed handler still receives the same thread and throwable.

@@ -3,12 +3,12 @@
  * and clears it only on a success answer, so a failed report is retried at the next start. Second,
  * it installs a default uncaught-exception handler that saves traces mentioning the SDK package
  * and then chains to the handler that was there before. FoxBaseSPUtils commits each write, so the
- * saved trace reaches disk before the process dies.
+ * saved trace reaches disk before the process dies. The trace is kept in full, message and causes
+ * included, whatever exceptions the chain holds.
  */
 package com.bravavik.android.base.util.crash;
 
 import android.app.Application;
-import android.util.Log;
 
 import com.bravavik.android.base.BuildConfig;
 import com.bravavik.android.base.config.FoxBaseConstants;
@@ -20,6 +20,8 @@
 import com.bravavik.android.base.util.FoxBaseGsonUtil;
 import com.bravavik.android.base.util.FoxBaseSPUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TreeMap;
 
 /**
@@ -56,9 +58,10 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // The text includes the message and any causes, so a match can come from a cause
-                // as well. Android's Log.getStackTraceString returns "" when an
-                // UnknownHostException is in the chain.
-                String trace = Log.getStackTraceString(throwable);
+                // as well. It is built here rather than with Android's Log.getStackTraceString,
+                // which returns "" when an UnknownHostException is in the chain and so would hide
+                // SDK crashes caused by a failed host lookup.
+                String trace = getStackTraceString(throwable);
                 // Only one trace is kept: a later SDK crash overwrites the earlier one.
                 if (trace.contains(FoxBaseConstants.KEY_TUIA_SDK_PACKAGE_NAME)) {
                     FoxBaseSPUtils.getInstance().setString(FoxBaseConstants.KEY_TUIA_SDK_APP_CRASH, trace);
@@ -70,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Writes the whole trace of the throwable, message, causes and suppressed exceptions included,
+     * in the form printStackTrace gives. Unlike Log.getStackTraceString it keeps traces whose
+     * chain holds an UnknownHostException.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
